A Planner entry loses almost all of its data when it goes through a Parcel, for example when it is put into a Bundle or Intent, or saved and restored with fragment state. Only the month name and month code survive. The class, division and shift names, subject, description, all-day flag, from/to times, note, counter, academic year, both dates and the planner code all come back null. Any screen that receives a parcelled entry then shows empty details. Every field of an entry should survive a round trip through a Parcel unchanged, including fields that were null.

Planner is a plain holder of sixteen String fields, and it implements Parcelable. The Parcelable part does not match the rest of the class. writeToParcel writes monthName and then monthCode, and the Parcel constructor reads those two back in the same order. Nothing else is written or read. The file's own header comment says so openly: a Planner rebuilt from a Parcel keeps just those two values and has every other field null.

The limit probably comes from the class's first use. Planner appears to have started as a month picker item: the fragment creates one Planner per month and fills only setMonthName and setMonthCode. For that use, writing two strings was enough. Later the same class also took on full planner rows. The fragment fills classNM, divisionNM, shiftNM, plannerSub, plannerDes, alldayactivity, plannerfmDT, plannertoDT, acedemicCD, plannerDate, plannerDate1, plannerCD and plannernote from each JSON object, and hands a list of these to OfferAdapter2. The parcel code never grew with the fields.

The risk is that Parcelable is a promise. Anyone who sees it on the class will reasonably put a Planner or an ArrayList<Planner> into a Bundle with putParcelable or putParcelableArrayList. They may pass it to a detail screen, keep it in onSaveInstanceState, or use it as a fragment argument. All of those go through writeToParcel and createFromParcel. Each one quietly turns a full entry into a month label with fourteen null fields, and nothing fails until a view shows blanks or some code dereferences a null subject or date. The comment documents the behaviour, but documenting a data loss does not make it right. The only useful fix is to make the parcel carry the whole entry.

Here is one example. Take an entry with monthName "June", monthCode "6", classNM "V", divisionNM "A", plannerSub "Sports day" and plannerDate "12/06/2019". Today, after writeToParcel and createFromParcel, the copy has monthName "June" and monthCode "6", while classNM, divisionNM, plannerSub and plannerDate are all null. With the fix, the copy holds exactly those six values, and every field that was null before stays null.

The fix is simple. writeToParcel writes every field, and the Parcel constructor reads every field in exactly the same order. All sixteen fields are Strings, so writeString and readString cover them all. No type conversion and no special encoding is needed. writeString accepts null and readString returns null for it, so a half-filled entry, such as a month item with only name and code set, round-trips with its nulls intact. I do not need presence flags or empty-string stand-ins. Empty strings would be worse anyway, because they would turn "unknown" into "known to be empty".

For the order, I keep monthName and monthCode first, exactly where they are today, and then append the rest. Parcels are only for in-process and inter-process transfer, not for storage, so the layout is not a saved format that needs to stay compatible. Still, keeping the first two slots unchanged keeps the change easy to read. After them I follow a stable grouping: plannerCD, the three names (classNM, divisionNM, shiftNM), plannerSub, plannerDes, alldayactivity, the two times, plannernote, cntr, acedemicCD, plannerDate and plannerDate1. The important thing is that the read side mirrors the write side line for line. A single swap would not crash; it would quietly put, say, the description into the subject. I write both lists in the same order so they can be checked side by side.

The code suggests one alternative: split the class into a small month item and a full planner row, and parcel each properly. That would change a type the fragment and OfferAdapter2 already depend on, including ArrayList<Planner>. It would also force callers to change, which goes well beyond fixing the loss. Another option is to drop Parcelable entirely. That would break any code that already puts a Planner into a Bundle, even if today that code only needs the month fields. Keeping the interface and making it complete is the compatible choice. Every caller that works today keeps working, and each one now gets more data back than before.

I also considered Serializable as a shortcut, since all fields are Strings. That would bring a second persistence mechanism next to Parcelable, and the class would carry both. It would also be slower on Android. The class already chose Parcelable, so the fix belongs in the existing two methods.

Several comments become false once the parcel is complete, so they must change with the code. The header says only monthName and monthCode are written and that a parcelled copy has every other field null. It now needs to say that every field is written and read back. The javadoc on plannerCD says it "is not part of the parcel", which will no longer be true. The javadoc on the Parcel constructor says it reads monthName and then monthCode and that all other fields stay null. It needs to describe reading all fields in writeToParcel's order. The note about declaration order is still correct: fields are scattered between accessors, and that has no effect on the parcel. I sharpen it to say that writeToParcel and the Parcel constructor must list fields in the same order, because that is the invariant a future field addition must respect.

The comment on the no-argument constructor stays as it is. It still leaves every field null. The CREATOR comment also stays true: createFromParcel still delegates to the Parcel constructor, and newArray still returns an array of nulls. describeContents stays at 0, since no file descriptors are involved. The cntr comment about parsing and the plannerDate/plannerDate1 comment are unaffected.

Callers see only more data. Code that calls setMonthName and setMonthCode, then reads getMonthName and getMonthCode after a parcel round trip, gets the same values as today. The fragment's radio buttons use Integer.parseInt(md.getMonthCode()), and that path keeps working because monthCode still travels and still comes back the same. The public Parcel constructor keeps its signature and visibility, in case anything constructs from a Parcel directly.

The main edge case is a Parcel from another source laid out in the old two-string format. Parcels are not meant to be stored, so a whole process normally uses one version of the class, and this should not happen in practice. If it did, readString at the end of the data returns null, so the extra fields would come back null rather than garbage. That is no worse than today.

A test should build a Planner with every field set to a distinct value and run it through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert that every getter returns the original value. Distinct values matter, because they are what catch a swapped read order. A second case should parcel an entry that has only monthName and monthCode set, and assert that the copy has the same two values and nulls everywhere else. That pins down null handling and proves the month-picker use is unchanged. A third check can parcel an ArrayList<Planner> through a Bundle and confirm that the size and each element's fields survive.

@@ -1,9 +1,9 @@
 /*
  * Holds one planner entry in String fields with plain getters and setters. The fields are month
- * name and code, class, division and shift names, plannerSub, plannerDes, alldayactivity, from and
- * to dates, a note, cntr, acedemicCD and two date fields. It implements Android's Parcelable, but
- * only monthName and monthCode are written and read. A Planner rebuilt from a Parcel therefore
- * keeps just those two values and has every other field null.
+ * name and code, plannerCD, class, division and shift names, plannerSub, plannerDes,
+ * alldayactivity, from and to dates, a note, cntr, acedemicCD and two date fields. It implements
+ * Android's Parcelable and writes and reads every one of these fields, so a Planner rebuilt from a
+ * Parcel holds the same values as the one that was written, including fields that were null.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -13,7 +13,7 @@
 public class Planner implements Parcelable {
 
     /**
-     * plannerCD has accessors but is not part of the parcel.
+     * plannerCD is written to the parcel right after monthName and monthCode.
      */
     private String plannerCD;
     private String monthName,monthCode;
@@ -43,7 +43,8 @@
 
     /**
      * Fields in this class are declared between their accessors. Declaration order has no effect
-     * on the parcel, which follows only the order in writeToParcel.
+     * on the parcel, which follows only the order in writeToParcel. The Parcel constructor must
+     * read the fields in exactly that same order.
      */
     private String divisionNM;
 
@@ -202,12 +203,26 @@
     };
 
     /**
-     * Reads monthName and then monthCode, the same order writeToParcel writes them. All other
-     * fields stay null.
+     * Reads every field in the same order writeToParcel writes them, starting with monthName and
+     * monthCode. A field that was null when written is null again after reading.
      */
     public Planner(Parcel in) {
         monthName = in.readString();
         monthCode = in.readString();
+        plannerCD = in.readString();
+        classNM = in.readString();
+        divisionNM = in.readString();
+        shiftNM = in.readString();
+        plannerSub = in.readString();
+        plannerDes = in.readString();
+        alldayactivity = in.readString();
+        plannerfmDT = in.readString();
+        plannertoDT = in.readString();
+        plannernote = in.readString();
+        cntr = in.readString();
+        acedemicCD = in.readString();
+        plannerDate = in.readString();
+        plannerDate1 = in.readString();
     }
 
     @Override
@@ -217,7 +232,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor.
         dest.writeString(monthName);
         dest.writeString(monthCode);
+        dest.writeString(plannerCD);
+        dest.writeString(classNM);
+        dest.writeString(divisionNM);
+        dest.writeString(shiftNM);
+        dest.writeString(plannerSub);
+        dest.writeString(plannerDes);
+        dest.writeString(alldayactivity);
+        dest.writeString(plannerfmDT);
+        dest.writeString(plannertoDT);
+        dest.writeString(plannernote);
+        dest.writeString(cntr);
+        dest.writeString(acedemicCD);
+        dest.writeString(plannerDate);
+        dest.writeString(plannerDate1);
     }
 }
